The tutorial step list draws every step the same way: each row shows its number, its avatar and its text at full strength. A rider who has finished part of the tutorial cannot see what is done and what is still ahead.

Let a caller say how many steps, counted from the top of the list, are already completed. Completed rows should show a check mark in place of the number and look dimmer than the rest. Screen readers should be able to announce the completed state in the caller's language. Callers that say nothing about progress must get today's rows unchanged.

TutorialSteps takes only a list and passes each element to TutorialStepItem, which takes only a TutorialStep. Neither function has any input that describes progress, so no caller can ask for a finished step to look different. The badge always prints step.number, and the avatar and the description are always drawn at full opacity. That is the whole cause of the gap: the rows have no notion of being done.

The natural input is a count of completed steps on TutorialSteps, because a tutorial is walked through from top to bottom. A set of finished steps would also allow gaps in the middle, but nothing in an ordered, numbered list calls for that, and it would make every caller build a collection. TutorialStepItem then needs only a Boolean, since a single row has no use for the count. TutorialStep could carry a completed flag itself, but it is imported from a data package and describes content, whereas progress belongs to the rider. I therefore keep it out of the model.

I compare the count with the list index and not with step.number. The number is a label that the row prints, and nothing in these functions says that it starts at 1 or has no gaps. If a list holds steps numbered 4, 5 and 6 and the caller reports one completed step, the index comparison marks the row labelled 4. Comparing the number with the count would mark none of them. The comment in the list should state this choice, because a reader could easily assume the other one.

Take three steps numbered 1, 2 and 3. Today the badges read "1", "2" and "3", and all three rows are fully opaque. With a count of 2, the indices 0 and 1 are below the count, so the badges read "✓", "✓" and "3". The first two avatars and descriptions are drawn at an alpha of 0.5, while the third keeps an alpha of 1. With the default count of 0, no index is below the count, and the badges read "1", "2" and "3" as they do now.

The comparison also settles the odd counts without any clamping. A count of -1 marks nothing, because no index is below it. A count of 10 for three steps marks all three. An empty list never enters the loop, so the padded column is still all that remains. I prefer this to throwing on a count that is out of range, because a stale progress value should not bring down a screen over a decoration.

For the look, I dim the avatar and the description but leave the badge at full opacity. The badge carries the check mark, which is the clearest sign of completion, so fading it would weaken the message. Swapping the badge colours is another option, but the accent circle already has its white ring and its primary-coloured text, and a changed glyph is enough. The warning sign in the payment dialog's title is already written as a literal symbol, so a literal check mark suits this code and needs no new drawable.

Where the alpha sits in the avatar's modifier chain matters. The outline modifier draws a border when step.borderWidth is non-null, and it is applied after the size. If the alpha came after the outline, a completed step would keep a border at its full borderAlpha around a faded picture. I put the alpha directly after the size, so the border and the image fade together. For a step that is not completed the value is 1f, and Modifier.alpha returns the chain untouched for that value, so the existing drawing is not affected.

Opacity and a glyph are not enough for someone who uses a screen reader. Compose has stateDescription for exactly this purpose, so a completed row can expose its state there. The wording has to be localized, and I do not want to guess a resource key for it. The caller therefore passes the text as an optional string. I merge the row's descendants only when there is a state to announce, so that the state and the step's text are read as one item.

Replacing the number with a check mark has a side effect on that announcement. The merged row would contain the glyph as text, and the listener would hear the state plus a redundant symbol while losing the step number. When a state text is given, I therefore replace the badge's semantics with the number. Step 1 is then exposed with the caller's state, the text "1" and its description. When no state text is given, I leave the glyph in the semantics, because it is the only hint of completion that remains.

I considered contentDescription for the number, but on a merged row it competes with the text that comes from the description, and the description could go unread. Setting the text property inside clearAndSetSemantics keeps both values of the same kind, so they merge as two pieces of text. I apply it to the inner badge Box, so the Text inside it is a descendant whose own semantics are dropped.

Both functions are public, so other files may call them. The new parameters come last and have defaults, which keeps a call with only a list, or only a step, compiling with the same meaning. Code compiled against the old signatures has to be rebuilt, which probably happens anyway because the callers would be in the same app. The ride screen itself needs a source of progress before it can use this, and choosing that source is a separate matter.

Tests should pin down the boundary first: with three steps and a count of 2, the third badge still shows its number and the first two do not. Counts of 0, -1 and 10 cover the remaining cases of the comparison. One semantics test should check that a completed row with a state text exposes that state, its number and its description on a single merged node. Another should check that a row that is not completed has no state description even when the text is supplied. A list numbered from 4 guards the decision to count by position.

@@ -36,11 +36,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,6 +94,12 @@
  */
 private const val DefaultCacheKey = "__LottieInternalDefaultCacheKey__"
 
+/** Opacity of a completed step's avatar and description; its badge stays fully opaque. */
+private const val CompletedStepAlpha = 0.5f
+
+/** Badge text shown in place of a completed step's number. */
+private const val CompletedStepMark = "✓"
+
 @Composable
 fun RideScaffold(
     labels: StringResolver,
@@ -150,24 +162,60 @@
 }
 
 
-@Composable
-fun TutorialSteps(steps: List<TutorialStep>) {
+/**
+ * Lists the tutorial steps in order. The first [completedCount] of them are shown as done; zero or
+ * less marks none, and a count past the end of the list marks all.
+ *
+ * [completedDescription] is the localized state that accessibility services read for each
+ * completed step. When it is null, no state is announced.
+ */
+@Composable
+fun TutorialSteps(
+    steps: List<TutorialStep>,
+    completedCount: Int = 0,
+    completedDescription: String? = null,
+) {
     Column(
         modifier = Modifier.padding(top = 24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // One row per step, in list order; an empty list leaves only the padded column.
-        steps.forEach { step ->
-            TutorialStepItem(step)
+        // One row per step, in list order; an empty list leaves only the padded column. Completion
+        // goes by list position, not by the number that a step displays.
+        steps.forEachIndexed { index, step ->
+            TutorialStepItem(
+                step = step,
+                isCompleted = index < completedCount,
+                completedDescription = completedDescription,
+            )
         }
     }
 }
-@Composable
-fun TutorialStepItem(step: TutorialStep) {
+
+/**
+ * One tutorial row: an avatar with a badge, then the description. A completed step shows a check
+ * mark instead of its number and dims the avatar and the description.
+ */
+@Composable
+fun TutorialStepItem(
+    step: TutorialStep,
+    isCompleted: Boolean = false,
+    completedDescription: String? = null,
+) {
+    val contentAlpha = if (isCompleted) CompletedStepAlpha else 1f
+    val announcedState = completedDescription.takeIf { isCompleted }
+    // Merging turns the row into one node, so the state is read together with the step's text.
+    val rowSemantics = if (announcedState != null) {
+        Modifier.semantics(mergeDescendants = true) { stateDescription = announcedState }
+    } else Modifier
+    // Once the state is announced, the badge is read as its number and not as a check mark.
+    val badgeSemantics = if (announcedState != null) {
+        Modifier.clearAndSetSemantics { text = AnnotatedString(step.number.toString()) }
+    } else Modifier
     Row(
         modifier = Modifier
             .padding(top = 12.dp, bottom = 12.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(rowSemantics),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(modifier = Modifier.padding(end = 24.dp)) {
@@ -179,7 +227,8 @@
                 val size = anySize.dp
                 Modifier.border(size, Color.Black.copy(alpha = step.borderAlpha), CircleShape).padding(size)
             } else Modifier
-            NetworkImageLabel(modifier = Modifier.size(110.dp).then(outline).clip(CircleShape),
+            // The alpha precedes the outline, so a completed step's border fades with its image.
+            NetworkImageLabel(modifier = Modifier.size(110.dp).alpha(contentAlpha).then(outline).clip(CircleShape),
                 contentScale = ContentScale.FillBounds,
                 contentDescription = null,
                 url = step.imageUrl,
@@ -197,11 +246,12 @@
                 Box(
                     modifier = Modifier
                         .size(25.dp)
-                        .background(ThemeProvider.colors.accent, CircleShape),
+                        .background(ThemeProvider.colors.accent, CircleShape)
+                        .then(badgeSemantics),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = step.number.toString(),
+                        text = if (isCompleted) CompletedStepMark else step.number.toString(),
                         color = ThemeProvider.colors.primary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W400,
@@ -215,6 +265,7 @@
         // A null description shows as empty text.
         Text(
             text = step.description ?: "",
+            modifier = Modifier.alpha(contentAlpha),
             color = Palette.ink,
             fontSize = 16.sp,
             fontWeight = FontWeight.W400,
